On the hand-entry bind car screen, pressing the device's back button just closes the screen, while the screen's own back action goes to the scan screen in the same bind-or-perfect mode. The device button should lead to the same place, so users don't drop out of binding.

The screen has two ways to go back, and only one is handled. When `backEvent` changes, the fragment builds a new `IntentMsg`, puts `bindOrPerfect` in it, launches `BindScanCarActivity` and finishes the host. The device back button never touches that event, and `onViewCreated` only calls its super method. Unless the host intercepts the button, the platform default applies and the activity closes with nothing launched. Screens in this flow finish themselves as they move on, so the scan screen is probably no longer underneath and the user lands outside the binding flow.

I want both ways to run the same code, so I move the body of the `backEvent` callback into a private method, `returnToScan`, and call it from both. Copying those lines into a second handler would work today, but the two routes could later drift apart, for instance in how the mode is passed. For the button I register an `OnBackPressedCallback` with the activity's dispatcher. `BindHandWriteCarActivity` gets this fragment from `getInstance()`, and overriding the back press there would force the activity to know the mode the fragment already holds. Tying the callback to `getViewLifecycleOwner()` means it goes away with the view, and `onViewCreated` is a point where that owner exists.

Take a screen opened with some mode M. With the present lines, a change of `backEvent` launches the scan screen with M, while a device back press launches nothing. With the new lines both launch `BindScanCarActivity` with `bindOrPerfectStatus` equal to M and no car data, then finish the host. The `backEvent` route keeps its result.

A test should press back through the dispatcher and check the launched activity, the mode it carries and that the host is finishing, then check the same for `backEvent`. It still has to be checked that the host does not override `onBackPressed` without calling super, since the dispatcher would then never be reached.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -57,6 +58,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToScan();
+            }
+        });
+    }
+
+    private void returnToScan() {
+        // Only the mode is carried, so the scan screen starts without any car data from this one.
+        // Finishing the host keeps this hand-entry screen from staying below it on the back stack.
+        IntentMsg intentMsg = new IntentMsg();
+        intentMsg.bindOrPerfectStatus = bindOrPerfect;
+        ActivityUtils.launchActivity(getContext(), BindScanCarActivity.class,intentMsg);
+        getActivity().finish();
     }
 
     @Override
@@ -85,14 +101,7 @@
         mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A new IntentMsg carrying only the mode, so the scan screen starts without any
-                // car data from this one.
-                IntentMsg intentMsg = new IntentMsg();
-                intentMsg.bindOrPerfectStatus = bindOrPerfect;
-                ActivityUtils.launchActivity(getContext(), BindScanCarActivity.class,intentMsg);
-                // Finishing the host keeps this hand-entry screen from staying on the back stack
-                // below the screen just launched.
-                getActivity().finish();
+                returnToScan();
             }
         });
 
